When the image_text_item binding is built from a view tree that lacks several required views, the exception names only the first missing id. Whoever is fixing the layout has to fix it, run it again and hit the next one. A root that has every view but is not a LinearLayout fails with a bare ClassCastException that says nothing about which layout expected what. Binding should report every missing view in one message, in lookup order, with the same wording as today when only one is missing. A wrong root type should produce a message that names the layout and the actual class.

Today bind runs its five lookups inside a labelled block. It keeps a single int id, sets it before each ViewBindings.findChildViewById call, and leaves the block with break missingId on the first null. After the block it turns that id into its package:id/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block exits on the first miss, the later lookups never run, so the message can only ever describe one view.

The cause is structural, not a wrong condition. The labelled break is a neat way to carry one id out of the block, but it cannot carry several. Reporting all gaps means the lookups must keep going after a miss, and they must collect names rather than overwrite a single int.

The second weakness is the cast. The comment above the return already says that a root of another type passes all id checks and then fails with ClassCastException. That exception comes from the JVM's own cast, so its message has no link to image_text_item or to LinearLayout as the layout's expected root. For a binding whose whole job is to tell a caller when a layout does not match, that is the least helpful failure it can give.

I could keep the labelled block and the break statements, and simply remove the breaks in favour of appending to a list. That leaves five copies of the same four-line pattern: set id, look up, test null, record. A small generic helper makes this cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns whatever it found. Each lookup then becomes one line, and the local variables keep their declared types through inference on the helper's type parameter. This is the same unchecked inference the file already relies on when it assigns findChildViewById to an ImageView or TextView.

The order of checks needs care. Today a root that is the wrong type and also lacks views fails with the NullPointerException, because the cast only runs after every lookup succeeds. I keep that precedence. All five lookups run, and if the list is not empty the NullPointerException is thrown. Only after that does an instanceof check on LinearLayout run. If the root is the wrong type, I throw a ClassCastException myself. The exception type stays the same for callers that catch it, and the message now says "Root view of image_text_item must be a LinearLayout, but was " followed by the root's class name. When the check passes, the cast in the constructor call is safe and the return is unchanged.

For the NullPointerException text, I want nothing to change in the case people hit today. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built with concat as before. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order of the lookups: icon_one, icon_two, item_text_one, item_text_two, item_text_three. I build the join with a StringBuilder loop. String.join would depend on the platform level the app targets, and TextUtils would mean pulling in another Android class for three lines of work.

Take a concrete case: a layout that has icon_one, item_text_one and item_text_two but lacks icon_two and item_text_three. Under the present lines the second lookup returns null, id holds R.id.icon_two, and the exception reads "Missing required view with ID: <package>:id/icon_two". The third, fourth and fifth lookups never run. Under the new lines all five run, the list gets <package>:id/icon_two and then <package>:id/item_text_three, and the message reads "Missing required views with IDs: <package>:id/icon_two, <package>:id/item_text_three".

A second case is a root that is a FrameLayout holding all five views with the right ids. Today every lookup succeeds and the cast throws a ClassCastException whose wording the runtime chooses. Afterwards the list is empty, the instanceof check fails, and the message reads "Root view of image_text_item must be a LinearLayout, but was android.widget.FrameLayout". A correct LinearLayout root with all five views builds the same instance as before, with the same fields.

getResourceName is now called once for each missing view rather than once in total. It only runs on the failure path, and there are at most five such calls, so the cost does not matter. It can throw Resources.NotFoundException for an id the resources cannot name, just as the present single call can. That behaviour is unchanged for the ids in this file, which all come from R.

The declarations move out of the labelled block, so the int id and the label go away entirely. The comment about a break leaving id set, and the comment about converting an int id back to its name, both describe code that no longer exists, so they go. The comment on the item_ prefix of the text ids still holds and stays beside the text lookups. The comment above the return said the cast happens after the lookups and fails with ClassCastException. It is rewritten to say that the type check still comes after the lookups, so missing views are reported first. The header comment says the first missing id stops the lookups, which becomes false, so it is reworded to cover collecting every missing id and the descriptive root-type failure.

New imports are needed for java.util.ArrayList and java.util.List, placed after the existing imports in their own group. The helpers are private static and sit below bind. The public surface stays the same: inflate, bind, getRoot, the five public final fields and the private constructor. Callers that pass a well-formed view get exactly what they got before.

A test should pin down several things. A single missing view gives exactly the old message, for example with only item_text_two removed. Two or more missing views are listed in lookup order with the ", " separator. All five missing lists all five. A wrong root type with every view present gives a ClassCastException whose message names LinearLayout and the actual class. A wrong root type that also lacks a view still gives the NullPointerException, not the ClassCastException. And a valid layout still binds, with each field pointing at the view carrying its id.

Inflate is untouched. It still inflates without attaching, adds the root to parent when attachToParent is true, and hands the root to bind, so every new failure message reaches inflate callers too.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text_item layout. inflate builds it, and bind looks up two ImageViews and three
- * TextViews by id, in that order, storing them in the final fields of a new instance. The first id
- * that is not found stops the lookups and becomes part of a NullPointerException message. The root
- * is cast to LinearLayout only after all five lookups succeed.
+ * TextViews by id, in that order, storing them in the final fields of a new instance. Every lookup
+ * runs even when an earlier one fails, and all ids that are not found are named, in lookup order,
+ * in one NullPointerException message. The root is checked to be a LinearLayout only after all
+ * five lookups succeed; a root of another type fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding10 implements ViewBinding {
   @NonNull
@@ -75,50 +79,60 @@
 
   @NonNull
   public static ImageTextItemBinding10 bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block, leaving id set to the missing view's id for the
-    // message below.
-    missingId: {
-      id = R.id.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below can name all absent views at
+    // once instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView iconOne = findRequired(rootView, R.id.icon_one, missingIds);
+
+    ImageView iconTwo = findRequired(rootView, R.id.icon_two, missingIds);
+
+    // The text ids carry an item_ prefix, so item_text_one binds to textOne and the layout must
+    // use these exact names.
+    TextView textOne = findRequired(rootView, R.id.item_text_one, missingIds);
+
+    TextView textTwo = findRequired(rootView, R.id.item_text_two, missingIds);
+    TextView textThree = findRequired(rootView, R.id.item_text_three, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root type is still checked only after the lookups, so a root of another type that also
+    // lacks views reports the missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_text_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextItemBinding10((LinearLayout) rootView, iconOne, iconTwo, textOne, textTwo,
+        textThree);
+  }
+
+  // Looks up one required view and records its package:id/name form when it is absent, so the
+  // caller can keep going and report every gap together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent view keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      // The text ids carry an item_ prefix, so item_text_one binds to textOne and the layout must
-      // use these exact names.
-      id = R.id.item_text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens here, after the lookups, so a root of another type passes
-      // all id checks and then fails with ClassCastException.
-      return new ImageTextItemBinding10((LinearLayout) rootView, iconOne, iconTwo, textOne, textTwo,
-          textThree);
+      message.append(missingIds.get(i));
     }
-    // Converts the int id back to its package:id/name form, so the exception tells which of the
-    // five views was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
